On the TIM order update page, a file that has been uploaded and then removed from the upload list can still be processed: the page goes on treating it as loaded. Nothing lasting on the page says which file is ready either, or which files were already sent; there are only passing notifications. Removing the file should really discard it, so that processing asks for a file again. The page should also show the name and size of the loaded file, and list what was sent since it was opened, with time and whether the job started. This matters because processing updates orders.

The page keeps its idea of "a file is loaded" in one field, `nomeArquivo`. The succeeded listener fills it, and the end of `processar` empties it together with the buffer. The click handler refuses to run only while that name is empty. So between a successful upload and a processing run, nothing on the server side takes the loaded state back.

That is a real gap, because the upload component lets the user remove a file from its list in the browser. The removal makes the list look empty, but no listener here reacts to it. The name stays set, the buffer still holds the content, and a click on the button passes the guard and hands the removed file to `importarArquivos`. For a page whose job is to update orders, running a file that the user has just taken away is the worst kind of surprise.

An example makes it concrete. The user uploads `pedidos.xlsx`, 12800 bytes. Today `nomeArquivo` becomes "pedidos.xlsx" and a notification says the file is loaded. The user notices that it is the wrong one, removes it and clicks the button. The guard sees a non-empty name, so the import starts. With the new behaviour the removal empties the name and clears the buffer, and the same click gives "Selecione o arquivo." and nothing is started.

The second weakness is that everything the page says is transient. The loaded message does not name the file, and the start message does not either. After a run, the file list, the name and the buffer are all reset, so a user who sends several files in a row has no trace of which ones went through. I want two lasting pieces of text: one for the file that is ready now, one for what has been sent.

For the removal I listen to the `file-remove` DOM event on the upload element. A typed removal listener exists only in more recent Vaadin releases, and I do not know from this code which release the project uses, so the element API is the safer route. It is also already the way this class talks to the component when it sets the `files` property. I cast the lambda to an intersection with `Serializable`, like the other listeners, to keep the style uniform.

The removal handler acts only when `nomeArquivo` is not empty. A removal can also come from an upload that failed or is still running, and in those cases there is no loaded file to discard; clearing the buffer under a transfer in progress would be risky. Since `setMaxFiles(1)` allows a single file in the list, a removal that arrives while a name is set can only concern that file, so I do not need to compare names from the event.

Discarding is the same job in two places, after a removal and after a run, so I put it in one method, `descartarArquivo`. It empties the name, zeroes the size, clears the buffer and puts the label back to its empty text. Emptying the client-side list stays in `processar`, because in the removal case the browser has already done that. Should the reset of `files` ever cause a removal event of its own, the handler would find the name already empty and do nothing.

An alternative would be to disable the button until a file is loaded. I leave it enabled: the guard already answers with a clear message, and once the name follows the real state of the list that guard becomes correct for the removal case too. Changing the button as well would replace a working text with silence. Only the comment above the guard needs to mention the new situation.

The label with the loaded file uses the name and `getContentLength()` from the succeeded event. For the example it reads "Arquivo carregado: pedidos.xlsx (12,5 KB)", since 12800 divided by 1024 is 12.5 and I format with the Brazilian locale. Below 1024 bytes it shows plain bytes, so 800 gives "800 B", and from 1024 KB on it switches to MB. The size is useful in its own right: an export that came out nearly empty is noticed before it is processed.

The list of sent files gets one entry per attempt, newest first, with the time, the same description and a status. The wording of the status matters. `importarArquivos` only hands the job off, and the comment there says that the success notice means started, not finished. So the entry says "processo iniciado" and never claims completion. When the call throws, the existing message is still shown and the entry says "não iniciado". The entry has to be written before `descartarArquivo`, otherwise name and size would already be gone.

I keep this list in the page only. A lasting history would need storage and the outcome of the asynchronous job, which is a different and much larger feature. The panel stays hidden until the first attempt, so a user who has just opened the page does not see an empty heading. The time comes from `LocalTime.now()`, which is the server's clock; that probably matches the users' zone, but it is worth checking on the deployed environment.

`createContent` builds a new buffer and a new upload, yet it leaves `nomeArquivo` alone. If it runs again on the same instance, an old name would stand beside an empty buffer. I reset name and size there too, so the label, the name and the buffer always start in agreement. The menu opens this page through `PedidoTimView.class` under "Atualizar Pedidos", and neither the class nor its constructor changes, so that entry keeps working as it is.

A test should pin down four things: removal after a successful upload makes the button ask for a file and never calls the service; removal with no loaded file leaves the buffer untouched; a successful start adds an entry with name, size and "processo iniciado" and returns the label to its empty text; and a service that throws on the call adds "não iniciado" while still showing the exception's message. The size text deserves small cases at 1023 and 1024 bytes, which should give "1023 B" and "1,0 KB".

@@ -20,10 +20,14 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.ListItem;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.html.UnorderedList;
 import com.vaadin.flow.component.upload.FileRejectedEvent;
 import com.vaadin.flow.component.upload.SucceededEvent;
 import com.vaadin.flow.component.upload.Upload;
+import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
@@ -32,6 +36,8 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,14 +47,22 @@
 public class PedidoTimView extends ViewFrame implements SecurityContext
 {
     private static final long serialVersionUID = 1L;
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+    private static final String SEM_ARQUIVO = "Nenhum arquivo carregado";
     /**
-     * An empty name means no successful upload. It is set by the succeeded listener and reset after
-     * each processing run.
+     * An empty name means no file is ready. It is set by the succeeded listener and reset when the
+     * user removes the file and after each processing run.
      */
     private String nomeArquivo = "";
+    /** Size in bytes of the file in nomeArquivo, zero while there is none. */
+    private long tamanhoArquivo;
     private final PedidoTimService pedidoTimService;
     private TempFileMultiBuffer mBuffer;
     private Upload upload;
+    private Span arquivoCarregado;
+    /** Files sent since the page was opened, newest first; the panel is hidden while empty. */
+    private UnorderedList envios;
+    private Div painelEnvios;
 
     @Autowired
     public PedidoTimView(PedidoTimService pedidoTimService)
@@ -74,6 +88,14 @@
 
     private Component createContent()
     {
+        // The new buffer holds no file, so the name and size start empty as well.
+        nomeArquivo = "";
+        tamanhoArquivo = 0;
+        arquivoCarregado = new Span(SEM_ARQUIVO);
+        envios = new UnorderedList();
+        painelEnvios = new Div(new Span("Arquivos enviados"), envios);
+        painelEnvios.setVisible(false);
+
         mBuffer = new TempFileMultiBuffer();
         upload = new Upload(mBuffer);
         // One file at a time, matching the single buffer that processar reads.
@@ -85,7 +107,18 @@
         upload.addSucceededListener((ComponentEventListener<SucceededEvent> & Serializable) e ->
         {
             nomeArquivo = e.getFileName();
+            tamanhoArquivo = e.getContentLength();
+            arquivoCarregado.setText("Arquivo carregado: " + descreverArquivo());
             UIUtils.showNotification("Arquivo carregado, clique em processar");
+        });
+        // Fired by the browser when the user takes a file off the list. Without a loaded file the
+        // removal concerns a failed or unfinished upload, and there is nothing to discard.
+        upload.getElement().addEventListener("file-remove", (DomEventListener & Serializable) e ->
+        {
+            if (!nomeArquivo.isEmpty())
+            {
+                descartarArquivo();
+            }
         });
         upload.addFileRejectedListener((ComponentEventListener<FileRejectedEvent> & Serializable) e ->
         {
@@ -94,8 +127,8 @@
         Button processar = UIUtils.createSmallButton("Processar Arquivo");
         processar.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e ->
         {
-            // Guards against clicking before an upload has succeeded, since the buffer would then
-            // hold no file.
+            // Guards against clicking before an upload has succeeded or after its file was removed,
+            // since the buffer would then hold no file.
             if (nomeArquivo.isEmpty())
             {
                 showNotification("Selecione o arquivo.");
@@ -107,7 +140,8 @@
         VerticalContainer card = new VerticalContainer();
         card.setShadow(Shadow.S);
         card.add(UIUtils.createHeader("Atualizar Pedidos"));
-        card.add(upload, new FooterContainer(processar));
+        card.add(upload, arquivoCarregado);
+        card.add(new FooterContainer(processar), painelEnvios);
         return card;
     }
 
@@ -120,17 +154,55 @@
             // notification.
             pedidoTimService.importarArquivos(getEu(), mBuffer.getInputStream(), mBuffer.getMimeType());
             showNotification("Processo iniciado com sucesso, ao final você será notificado");
+            registrarEnvio("processo iniciado");
         }
         catch (Exception ex)
         {
             // Only failures raised while starting the job land here; errors inside the import
             // reach the user through the service's notification.
             showNotification(ex.getMessage());
+            registrarEnvio("não iniciado");
         }
         // Empties the client-side file list so no stale file is shown and a new one can be added
         // under the one-file limit.
         upload.getElement().setPropertyJson("files", Json.createArray());
+        descartarArquivo();
+    }
+
+    private void descartarArquivo()
+    {
         nomeArquivo = "";
+        tamanhoArquivo = 0;
         mBuffer.clear();
+        arquivoCarregado.setText(SEM_ARQUIVO);
+    }
+
+    /**
+     * Must run before descartarArquivo, which erases the name and size used in the entry.
+     */
+    private void registrarEnvio(String situacao)
+    {
+        String texto = String.format(PT_BR, "%tR - %s: %s", LocalTime.now(), descreverArquivo(), situacao);
+        envios.addComponentAsFirst(new ListItem(texto));
+        painelEnvios.setVisible(true);
+    }
+
+    private String descreverArquivo()
+    {
+        return nomeArquivo + " (" + formatarTamanho(tamanhoArquivo) + ")";
+    }
+
+    private static String formatarTamanho(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+        {
+            return String.format(PT_BR, "%.1f KB", kb);
+        }
+        return String.format(PT_BR, "%.1f MB", kb / 1024);
     }
 }
